The `parse` method of the CSV parser mixes three concerns in one body: checking its arguments, managing the reader and its failures, and turning records into objects. The two argument checks repeat the same shape and most of the same message, and the result list is declared well away from the loop that fills it. Please simplify the method so that it reads as a short outline and the wording of the missing-argument message lives in one place. This is a pure tidy-up: signature, results, their order, exception types and message texts must all stay the same for callers.

Today `parse` opens with two near-identical blocks. Each compares one argument with null and throws an `IllegalArgumentException` whose text starts with "Cannot parse the CSV since" and ends with "was not provided". Only the middle differs: "it" for the stream, "a CSV record parser" for the record parser. The second message is also split over two string literals, which hides how alike the two are. Anyone who rewords one has to notice the other and keep them in step by hand.

The second awkwardness is the result list. It is created before the try block, filled inside a loop nested in that block, and returned after the catch. To convince myself that a partly filled list never escapes, I have to follow the variable across the whole try statement and see that the catch always throws. The method is correct as it stands, but the conversion of records is tangled up with the lifetime of the reader and the translation of `IOException`, and these are easier to judge apart.

I want `parse` to keep the parts that belong together: check the arguments, open the reader, hand over to the conversion, translate a failure. The loop moves into a private `parseRecords`, which owns its list from creation to return and simply declares `IOException`. The checks go through a private static `requireProvided`, which takes the argument and the words that describe it and builds the message only when the argument is missing. I prefer this to `Objects.requireNonNull`, which is shorter still but throws a `NullPointerException`, and callers get an `IllegalArgumentException` today. I also leave the try and catch in `parse` instead of moving them along with the loop, because the resource and the handling of its failures make one unit.

Two inputs show that the outcome holds. With a null stream, the present code throws `IllegalArgumentException` with "Cannot parse the CSV since it was not provided"; the new code passes "it" as the description and joins up exactly the same text. With a stream holding the lines `a,b` and `c,d`, the present loop hands the arrays `{"a", "b"}` and `{"c", "d"}` to the record parser and returns a list of the two resulting objects in that order. `parseRecords` makes the same two calls in the same order and returns the same kind of `LinkedList`.

The edge case I care about most is returning from inside the try-with-resources. The return value is computed first, then the reader is closed, and only then does the method complete. If closing throws an `IOException`, the catch still takes it, logs the same warning and throws the `UncheckedIOException`, so the caller gets no list, just as now. A runtime exception from the record parser passes through `parseRecords` and is not caught, since the catch names only `IOException`, and the reader is still closed on the way out. When both arguments are null, the stream is still checked first, so its message still wins.

Nothing outside this class has to change. `TagImporterHelper` calls `csvParser.parse(csv, tagRecordParser)` and assigns the result to a `List<ImportedTagRecord>`, and that line compiles and behaves as before because the public signature is untouched. The remark about stream order and about runtime exceptions moves with the loop into the description of `parseRecords`, where it remains true. The only trace of the new structure is an extra frame in some stack traces, which I do not expect anyone to depend on.

Since this is a refactoring, a test should pin what must not move. I would assert both full message texts, including the order of the checks when both arguments are null, then the contents and order for a stream of two records, and an empty list for an empty stream. Two failure cases are worth having as well: a stream whose read or close throws an `IOException` must surface as `UncheckedIOException` with that exception as its cause, and a record parser that throws a runtime exception must have that very exception reach the caller.

@@ -35,32 +35,48 @@
      */
     public List<T> parse(InputStream csv, CsvRecordParser<T> recordParser) {
 
-        if(csv == null) {
-            throw new IllegalArgumentException("Cannot parse the CSV since it was not provided");
-        }
-
-        if(recordParser == null) {
-            throw new IllegalArgumentException("Cannot parse the CSV since a CSV record " +
-                    "parser was not provided");
-        }
-
-        List<T> result = new LinkedList<>();
+        requireProvided(csv, "it");
+        requireProvided(recordParser, "a CSV record parser");
 
         // Closing the reader also closes the supplied stream, and the bytes are decoded with the
         // platform default charset.
         try(CSVReader reader = new CSVReader(new InputStreamReader(csv))) {
-            String[] record;
-            while ((record = reader.readNext()) != null) {
-                // Results keep stream order; runtime exceptions from the record parser propagate.
-                result.add(recordParser.parse(record));
-            }
+            return parseRecords(reader, recordParser);
         } catch (IOException ex) {
             // Any IOException from reading or closing ends up here and is logged and rethrown
             // unchecked, so the caller never receives a partial list.
             logger.warn("Failed to close CSVReader", ex);
             throw new UncheckedIOException("Failed to parse the CSV stream", ex);
         }
+    }
+
+    /**
+     * Converts each record left in the reader into an object. Results keep stream order;
+     * runtime exceptions from the record parser propagate.
+     * @param reader the reader to take the records from, left open for the caller to close
+     * @param recordParser the parser used to parse individual records into objects.
+     * @return the parsed objects, one per record
+     * @throws IOException if a record cannot be read
+     */
+    private List<T> parseRecords(CSVReader reader, CsvRecordParser<T> recordParser) throws IOException {
+        List<T> result = new LinkedList<>();
+        String[] record;
+        while ((record = reader.readNext()) != null) {
+            result.add(recordParser.parse(record));
+        }
         return result;
     }
 
+    /**
+     * Rejects an argument that is needed for parsing but is missing.
+     * @param argument the argument to check
+     * @param description the words that stand for the argument in the exception message
+     */
+    private static void requireProvided(Object argument, String description) {
+        if(argument == null) {
+            throw new IllegalArgumentException("Cannot parse the CSV since " + description +
+                    " was not provided");
+        }
+    }
+
 }
